Refreshing the region data throws away the tree in use before the new one has arrived. If the fetch fails or its response carries no regions, the good data is gone, and lookups go back to the service or return null. Even when all goes well, lookups running beside a load can get null for a country that does have provinces. Lookups should always answer from one complete tree: the previous one, without waiting, until a refresh succeeds, then the new one. Overlapping forced refreshes should each fetch, while simultaneous first lookups should share one load, whichever instance they use.

The region cache today is four separate static fields: CAHCED_DATA for the top level and three HashMaps for the levels below. Nothing ties them together, yet every lookup assumes they agree. Each getter tests CAHCED_DATA for null and, if it is set, trusts that the map it reads next is filled. That assumption fails in several ways, all of them in initializeRegionData.

The plainest failure needs no threads. With refreshCache true, the method sets CAHCED_DATA to null and clears the three maps, and only then calls regions(). If that call throws, the exception reaches the caller with the caches already empty. If it returns null because the response has no regions key, the method returns quietly and the caches are just as empty. Either way a working tree has been given up for nothing, and region data is the sort of thing where a slightly old answer is far better than none.

Take the tree from the existing comment: country 1 has provinces 2 and 3, and province 2 has district 20. Once loaded, getProvinces(1) gives [2,3] and getDistricts(2) gives [20]. Now a forced refresh meets a failing service. Under the present lines the next getProvinces(1) finds CAHCED_DATA null, runs the initialization again and throws if the service still fails. If the service answers without the regions key, it returns null, which reads exactly like a country with no provinces.

The second failure is about ordering. CAHCED_DATA is assigned inside the synchronized block, but the maps are filled afterwards, outside it. A thread calling getProvinces(1) between those two moments sees a non-null CAHCED_DATA, skips the initialization and gets null from a map that has no entry for 1 yet. The same gap exists on the very first load, not only on a refresh. There is a mirror case too: a lookup that passes the null test just before a refresh clears the maps also comes away with null.

The maps are also plain HashMaps, cleared and filled with no lock while other threads read them, and none of the fields is volatile. So apart from the logical gap, the reads have no guarantee of seeing a consistent map at all. The monitor does not help much, because singletonHelper is an instance field while the data it guards is static and shared by all instances. Two instances used for the first time together would each take their own lock and each fetch.

All of this has one cause: the shared state is changed in place, in steps. The remedy I want is to stop doing that. I build a RegionIndex object that holds the countries and the three maps, fill it completely in its constructor, and put it into a single volatile field in one assignment. A reader takes that reference once and works from it, so it sees either the whole old tree or the whole new one. The final fields and the volatile write make the filled maps safely visible to other threads without locking the lookups.

I consider two smaller repairs and reject both. Moving the loop inside the synchronized block and assigning CAHCED_DATA last would close the first-load gap, but a refresh would still clear maps under active readers. Switching to ConcurrentHashMap would make each map safe on its own and leave the three free to disagree with one another. Locking every getter would be correct, but then each lookup would wait for a remote call during a refresh, which is the wrong price for reading a cache.

The order inside initializeRegionData becomes simple. Without a forced refresh, a loaded index means an immediate return, tested once outside the lock and once inside for a thread that has been waiting. Otherwise regions() is called, a null result leaves the field alone, and a non-null one is indexed and published. An exception leaves before the assignment, so it still reaches the caller and the old index stays. In the example, getProvinces(1) after the failed refresh still gives [2,3], with no further call to the service.

The existing comment explains that clearing first drops ids missing from the new data. That property has to survive, and it does because every index starts with new maps. If a refresh brings country 1 with province 2 only, the new provinces map is {1:[2]}, and the children of a vanished province cannot linger. An empty regions array is different from a missing key: it is a real answer, so it replaces the tree with an empty one, as it does now.

Only non-empty child lists are stored today, so getDistricts(3) and getCities(20) give null in the example. I keep that rule in one small method that stores a parent's children in the map for its level and hands them back for the next loop, with an empty list when there are none. It replaces three copies of the same null and size test. When two parents at one level share an id, the later one still wins, since the walk runs in the same order.

The getters need care when nothing has ever loaded. At present, if the first fetch has no regions key, getCountries returns null, the map lookups return null from empty maps, and the next call tries again. With an index reference that can be null, I have to spell this out, so each getter checks for it and returns null. The field stays null in that case, so the retry on the next lookup remains as well.

Making the monitor static and holding it through the fetch changes how loads line up. Simultaneous first lookups on any instance now lead to one successful fetch, with the waiting threads finding the index ready. Forced refreshes queue up and each fetches. Today the second of two overlapping refreshes on one instance can skip its fetch, because it finds CAHCED_DATA set by the first. I prefer the extra request: someone who asks for a refresh may know of a change made after the first fetch began. Lookups during a refresh do not touch the lock once an index exists.

Some things I leave alone on purpose. The lists handed out are still the ones inside the tree, so a caller that alters them alters the cache, as now. Two separate lookups can still fall on either side of a refresh; each is right for its own tree, and pairing them would need a different API. A refresh that brings no regions still returns silently, so its caller is not told that the old data stays. The public signatures do not move. The embedded DictionaryService uses this class for industries, configs and config changes, none of which go through the region index.

A test should replace the service response, which probably means a stub beneath the inherited operator call. I would pin down that a load followed by a throwing refresh passes the exception on and still gives [2,3] for country 1, and that a response without the regions key does the same without an exception. A successful refresh that drops province 3 should give [2] and keep no old entries. One more case should hold the fetch open on a latch during a refresh and check that getProvinces(1) returns the old list at once. As the index is static, such tests must each set up their own starting tree.

@@ -1,10 +1,11 @@
 /*
- * Reads dictionary data through the inherited operator call and keeps the region tree in static
- * caches that all instances share. regions() fetches the nested region JSON, and parseChild builds
- * it into a RegionCategory tree. initializeRegionData stores that tree and indexes it into three
- * maps keyed by parent id, one map per level below the top. The region lookups run that
- * initialization on first use and then answer from the maps. Industries and configs are fetched
- * again on every call.
+ * Reads dictionary data through the inherited operator call and keeps the region tree in one static
+ * index that all instances share. regions() fetches the nested region JSON, and parseChild builds
+ * it into a RegionCategory tree. initializeRegionData turns that tree into a RegionIndex, which
+ * holds three maps keyed by parent id, one map per level below the top, and publishes it only when
+ * it is complete. The region lookups run that initialization on first use and then answer from the
+ * current index, which a refresh replaces as a whole. Industries and configs are fetched again on
+ * every call.
  */
 package cn.com.midelia.im.client.service.dic;
 
@@ -16,6 +17,7 @@
 import cn.com.midelia.im.client.service.exception.InvokeServiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,72 +49,89 @@
 		}
 	}
 	/**
-	 * Monitor held around the first region load in initializeRegionData.
-	 */
-	private Object singletonHelper = new Object();
-	/** 
-	 * 地域信息缓存，获取后按多级关系梳理到各级缓存中。
-	 */
-	private static List<RegionCategory> CAHCED_DATA = null;
-	/**
-	 * Maps a country id to its provinces. The next two maps key districts by province id and
-	 * cities by district id, as filled in initializeRegionData.
-	 */
-	private static Map<Integer, List<RegionCategory>> CAHCED_PROVINCES = new HashMap<Integer, List<RegionCategory>>();
-	private static Map<Integer, List<RegionCategory>> CAHCED_DISTRICTS = new HashMap<Integer, List<RegionCategory>>();
-	private static Map<Integer, List<RegionCategory>> CAHCED_CITIES = new HashMap<Integer, List<RegionCategory>>();
-	
-	/**
-	 * 在地域数据尚未初始化时进行初始化
-	 * @throws InvokeServiceException
-	 */
-	public void initializeRegionData() throws InvokeServiceException {
-		initializeRegionData(false);
-	}
-	/**
-	 * 初始化地域服务
-	 * @param refreshCache		是否强制刷新缓存？
-	 * @throws InvokeServiceException
-	 */
-	public void initializeRegionData(boolean refreshCache) throws InvokeServiceException {
-		// Clearing first drops entries for ids that are absent from the new data, which put alone
-		// would leave behind.
-		if (refreshCache) {
-			CAHCED_DATA = null;
-			CAHCED_PROVINCES.clear();
-			CAHCED_DISTRICTS.clear();
-			CAHCED_CITIES.clear();
-		}
-		// The outer test skips the lock once data is loaded. The inner test stops a second fetch
-		// by a thread that was waiting on the lock.
-		if (CAHCED_DATA == null) {
-			synchronized(singletonHelper){
-				if (CAHCED_DATA == null) {
-					CAHCED_DATA = regions();
-				}
-			}
-		}
-		// regions() returns null when the response has no regions key. The maps then stay empty,
-		// and the next lookup tries the fetch again.
-		if (CAHCED_DATA == null) return ;
-		// Only non-empty child lists are stored. For example, country 1 with provinces 2 and 3,
-		// where province 2 has district 20, gives provinces {1:[2,3]} and districts {2:[20]};
-		// province 3 gets no entry. Calling again without a refresh puts the same keys again.
-		for (RegionCategory country : CAHCED_DATA) {
-			if (country.getChildren() != null && country.getChildren().size() > 0){
-				CAHCED_PROVINCES.put(country.getId(), country.getChildren());
-				for (RegionCategory province : country.getChildren()) {
-					if (province.getChildren() != null && province.getChildren().size() > 0) {
-						CAHCED_DISTRICTS.put(province.getId(), province.getChildren());
-						for (RegionCategory district : province.getChildren()) {
-							if (district.getChildren() != null && district.getChildren().size() > 0){
-								CAHCED_CITIES.put(district.getId(), district.getChildren());
-							}
-						}
+	 * Monitor held while region data is fetched and indexed in initializeRegionData. It is static
+	 * like the index it guards, so that separate instances do not load side by side.
+	 */
+	private static final Object singletonHelper = new Object();
+	/**
+	 * 地域信息缓存，按多级关系梳理完成后整体替换。
+	 * Null until the first load succeeds, and never set back to null after that.
+	 */
+	private static volatile RegionIndex CAHCED_REGIONS = null;
+	/**
+	 * One region tree together with its lookup maps. The maps are filled in the constructor and
+	 * not changed afterwards, so threads can read a published index without a lock.
+	 */
+	private static final class RegionIndex {
+		private final List<RegionCategory> countries;
+		/**
+		 * Maps a country id to its provinces. The next two maps key districts by province id and
+		 * cities by district id.
+		 */
+		private final Map<Integer, List<RegionCategory>> provinces = new HashMap<Integer, List<RegionCategory>>();
+		private final Map<Integer, List<RegionCategory>> districts = new HashMap<Integer, List<RegionCategory>>();
+		private final Map<Integer, List<RegionCategory>> cities = new HashMap<Integer, List<RegionCategory>>();
+
+		// For example, country 1 with provinces 2 and 3, where province 2 has district 20, gives
+		// provinces {1:[2,3]} and districts {2:[20]}; province 3 gets no entry.
+		private RegionIndex(List<RegionCategory> countries) {
+			this.countries = countries;
+			for (RegionCategory country : countries) {
+				for (RegionCategory province : putChildren(provinces, country)) {
+					for (RegionCategory district : putChildren(districts, province)) {
+						putChildren(cities, district);
 					}
 				}
 			}
 		}
+		/**
+		 * Stores the children of parent under its id and returns them. Only non-empty child lists
+		 * are stored; without children the result is an empty list.
+		 */
+		private static List<RegionCategory> putChildren(Map<Integer, List<RegionCategory>> level, RegionCategory parent) {
+			List<RegionCategory> children = parent.getChildren();
+			if (children == null || children.size() == 0)
+				return Collections.emptyList();
+			level.put(parent.getId(), children);
+			return children;
+		}
+	}
+	
+	/**
+	 * 在地域数据尚未初始化时进行初始化
+	 * @throws InvokeServiceException
+	 */
+	public void initializeRegionData() throws InvokeServiceException {
+		initializeRegionData(false);
+	}
+	/**
+	 * 初始化地域服务
+	 * The new data is fetched and indexed in full before it replaces the current index. When the
+	 * fetch throws or brings no regions, the current index stays in use.
+	 * @param refreshCache		是否强制刷新缓存？
+	 * @throws InvokeServiceException
+	 */
+	public void initializeRegionData(boolean refreshCache) throws InvokeServiceException {
+		// The outer test skips the lock once data is loaded. The inner test stops a second fetch
+		// by a thread that was waiting on the lock. A forced refresh always fetches.
+		if (!refreshCache && CAHCED_REGIONS != null) return ;
+		synchronized(singletonHelper){
+			if (!refreshCache && CAHCED_REGIONS != null) return ;
+			List<RegionCategory> countries = regions();
+			// regions() returns null when the response has no regions key. Any earlier index is
+			// kept; if there is none, the next lookup tries the fetch again.
+			if (countries == null) return ;
+			// A new index starts with empty maps, so ids absent from the new data are dropped.
+			CAHCED_REGIONS = new RegionIndex(countries);
+		}
+	}
+	/**
+	 * Returns the current index, loading it on first use. The result is null only when no load has
+	 * brought any regions key yet. Each lookup calls this once and reads from that one index.
+	 */
+	private RegionIndex currentRegions() throws InvokeServiceException {
+		if (CAHCED_REGIONS == null) initializeRegionData();
+		return CAHCED_REGIONS;
 	}
 	/**
 	 * 获取地区表
@@ -135,8 +154,8 @@
 	 * @throws InvokeServiceException
 	 */
 	public List<RegionCategory> getCountries() throws InvokeServiceException {
-		if (CAHCED_DATA == null) initializeRegionData(); 
-		return CAHCED_DATA;
+		RegionIndex index = currentRegions();
+		return index == null ? null : index.countries;
 	}
 	/**
 	 * 获取省份列表
@@ -144,9 +163,10 @@
 	 * @throws InvokeServiceException
 	 */
 	public List<RegionCategory> getProvinces(Integer countryId) throws InvokeServiceException {
-		if (CAHCED_DATA == null) initializeRegionData(); 
-		// Returns null when the id is unknown or that country had no provinces listed.
-		return CAHCED_PROVINCES.get(countryId);
+		RegionIndex index = currentRegions();
+		// Returns null when the id is unknown, when that country had no provinces listed, or when
+		// no region data could be loaded. The lookups below follow the same rule.
+		return index == null ? null : index.provinces.get(countryId);
 	}
 
 	/**
@@ -155,8 +175,8 @@
 	 * @throws InvokeServiceException
 	 */
 	public List<RegionCategory> getDistricts(Integer provinceId) throws InvokeServiceException {
-		if (CAHCED_DATA == null) initializeRegionData(); 
-		return CAHCED_DISTRICTS.get(provinceId);
+		RegionIndex index = currentRegions();
+		return index == null ? null : index.districts.get(provinceId);
 	}
 	/**
 	 * 获取城市列表
@@ -164,8 +184,8 @@
 	 * @throws InvokeServiceException
 	 */
 	public List<RegionCategory> getCities(Integer districtId) throws InvokeServiceException {
-		if (CAHCED_DATA == null) initializeRegionData(); 
-		return CAHCED_CITIES.get(districtId);
+		RegionIndex index = currentRegions();
+		return index == null ? null : index.cities.get(districtId);
 	}
 	/**
 	 * Recursive. Each object must have an id and a name. A children array, when present, is parsed
